The home floor data keeps every size, percentage, count and money amount as the raw text from the server. Each floor view has to parse these values itself, and each treats a missing, blank or malformed value in its own way. Money values are the riskiest: compared as text, "12.50" sorts after "100". The floor data should offer these values already parsed, with one agreed answer for text that is absent or not a number. The raw string getters must keep working exactly as they do now, because the views and data bindings already rely on them.

The class is a plain holder filled from the home page payload. Every scalar is declared as a String, and the class only has getters that return each field untouched. The comments say this openly: width and height must be parsed by the reader, the percentages and counts need parsing before any arithmetic, and balance, fee and max_pay are money values that must be parsed before they are compared or added. So the class states the parsing rule but leaves all of the work to whoever reads it.

The callers show the result. The banner floor calls StringUtils.toInt on getWidth() and getHeight(), passing fallbacks of 1000 and 400. The resource order floor calls StringUtils.toInt on getMeeting_room_status() with no fallback at all. Each view decides alone what "not a number" means. The money fields are the worst case, because nothing stops a reader from comparing them as text. Comparing "12.50" with "100" as strings gives a positive result, since '2' sorts after '0', so a text comparison claims a balance of twelve and a half is larger than a limit of a hundred.

I want the parsing to live next to the fields, in one place, with one documented rule. Missing, blank or non-numeric text yields null, and a real value yields a typed number. Whole-number fields (width, height, meeting_room_num, meeting_room_status) come back as Integer. Percentages and money come back as BigDecimal, because a percentage like "45.5" and amounts like "12.50" must not lose precision or pick up binary rounding.

I am not changing the field types. With int or BigDecimal fields, the JSON mapping, probably Gson given the plain snake_case fields without annotations, would fail on a value like "abc" or "" instead of leaving it for the reader to handle. Worse, getWidth() and the other getters would have to change their return types, and the banner floor and the resource order floor pass those results straight into StringUtils.toInt. So the string getters and fields stay exactly as they are. The parsed readers sit beside them and carry no "get" prefix. Neither the payload mapping nor the generated data bindings that hold a FloorVO.ModelMap pick them up as extra properties; for the bindings that still has to be checked, but method names without the prefix are not treated as bean properties.

I also considered a parser that takes a fallback and returns a primitive, in the style of the existing StringUtils.toInt(text, fallback) calls. I prefer null. A fallback hides whether the server sent anything. The banner floor's 1000 and 400 are that view's own choice, and it can keep making it by replacing null with its defaults. The money readers in particular must not invent a zero balance when the field is missing.

Three private static helpers in the outer class do the work, and the nested static ModelMap can call them directly. parseDecimal returns null for null, trims the text, returns null if it is then empty, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. parseInteger goes through parseDecimal and then asks for intValueExact, so "3" and "3.0" both give 3. "3.5" or a value beyond the int range raises ArithmeticException, which becomes null. Silently truncating a room count or a pixel size would be worse than reporting it as unusable. parsePercent trims, strips one trailing percent sign if present, and hands the rest to parseDecimal. That way "45", "45%" and " 45.5 % " all parse.

I keep the percentage as written and do not clamp it into 0..100. A value of 120 from the server is information the view may want to show or reject, and clamping it here would hide a bad payload behind a plausible number. The Javadoc on parsePercent says so.

The floor itself gets widthValue() and heightValue(), plus aspectRatio(), which returns height divided by width as a float. The banner floor's sizing is driven by exactly that pair. aspectRatio() returns null unless both sides parse and both are greater than zero. A zero or negative width would otherwise divide into infinity or a negative ratio.

ModelMap gets enterPercentValue() and freePercentValue() from parsePercent, meetingRoomNumValue() and meetingRoomStatusValue() from parseInteger, and balanceValue(), feeValue() and maxPayValue() from parseDecimal. I leave the pay flags (isOpenPay, isOpenWeixin, isOpenAlipay, isOpenYwt, isUse) alone. Their comment says only that they are text to compare and that null is a separate case, and the fields give no hint of which spelling means "on". Turning them into booleans would mean guessing the server's convention.

Some comments stop being accurate and need mending. The file header says sizes, percentages and amounts must be parsed by the reader. The width/height note, the percentage note and the money note say the same. Each of them now has to say that the raw string stays available through the getter and that a parsed reader exists, returning null when the text is missing or not a number. The header keeps its remark that nothing sets defaults for the lists and modelMap, because that is still true. The ModelMap Javadoc also gains a line saying that numeric fields have parsed readers and that the flags stay text.

Worked examples with the new readers. For a floor with width "750" and height "300", widthValue() gives 750, heightValue() gives 300 and aspectRatio() gives 0.4; today a reader only gets the two strings. With width "auto", widthValue() is null and so is aspectRatio(), while getWidth() still returns "auto" as before. For a pay card with balance "12.50" and max_pay "100", balanceValue().compareTo(maxPayValue()) is negative, which is the right answer, where the text comparison was positive. A meeting_room_num of "3.0" gives 3, and "3.5" gives null.

Nothing in the existing behaviour moves. Every getter returns the same field, no field is renamed or retyped, and the payload format is untouched. The only new import is java.math.BigDecimal.

A test should pin down the null cases for parseDecimal: null, "", "   " and "abc". It should check that trimming works (" 12.50 " gives 12.50) and that parseInteger accepts "3.0" but rejects "3.5" and "3000000000". It should check that parsePercent accepts "45%", " 45.5 % " and "45", and leaves "120%" as 120. For aspectRatio it should cover a normal pair, a zero width and a missing height. Finally it should confirm that each string getter still returns the original text unchanged alongside the parsed value.

@@ -1,14 +1,16 @@
 /*
  * Describes one home floor as parsed data: a reader looks at type first, then reads whichever of
- * odList, acList or modelMap that type fills. Every scalar value is kept as the string received,
- * so sizes, percentages and amounts must be parsed by the reader. Nothing here sets defaults, so
- * either list or modelMap is null when the payload omits it.
+ * odList, acList or modelMap that type fills. Every scalar value is kept as the string received
+ * and returned unchanged by its getter; sizes, counts, percentages and amounts also have parsed
+ * readers that return null when the text is missing, blank or not a number. Nothing here sets
+ * defaults, so either list or modelMap is null when the payload omits it.
  */
 package cn.telvobex.feparks.model.vo;
 
 import cn.telvobex.feparks.function.find.base.ActivityVO;
 import cn.telvobex.support.view.banner.BannerVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private String type;
     private String title;
     /**
-     * Width and height are strings, not numbers, so a reader must parse them and handle null or
-     * non-numeric text.
+     * Width and height stay strings as received; widthValue() and heightValue() give them parsed,
+     * or null when they are missing, blank or not a whole number.
      */
     private String width;
     private String height;
@@ -45,6 +47,28 @@
         return height;
     }
 
+    /** Width parsed as a whole number, or null when it is missing, blank or not numeric. */
+    public Integer widthValue() {
+        return parseInteger(width);
+    }
+
+    /** Height parsed as a whole number, or null when it is missing, blank or not numeric. */
+    public Integer heightValue() {
+        return parseInteger(height);
+    }
+
+    /**
+     * Height divided by width, or null when either side is missing, not numeric or not positive.
+     */
+    public Float aspectRatio() {
+        Integer w = widthValue();
+        Integer h = heightValue();
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        return h / (float) w;
+    }
+
     public String getOverlying_background() {
         return overlying_background;
     }
@@ -61,11 +85,64 @@
         return acList;
     }
 
-    /** The floor's own data: meeting rooms, service forms, or the pay card state. */
+    /**
+     * Parses text as a decimal number after trimming it; null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number; a value with a fractional part or outside the int range gives
+     * null rather than being truncated.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a percentage that may end in a percent sign, so "45", "45%" and " 45.5 % " all parse;
+     * the value is returned as written, without clamping to 0..100.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    /**
+     * The floor's own data: meeting rooms, service forms, or the pay card state. Numeric fields
+     * also have parsed readers; the pay flags stay text.
+     */
     public static class ModelMap {
         /**
-         * These percentages and counts arrive as text, so they must be parsed before any
-         * arithmetic or comparison.
+         * These percentages and counts arrive as text; the getters return it unchanged, and the
+         * matching value readers parse it, returning null when it is missing or not a number.
          */
         private String enter_percent;
         private String free_percent;
@@ -91,8 +168,8 @@
         private String isOpenAlipay;
         private String isOpenYwt;
         /**
-         * Balance, fee and max_pay are money values kept as strings, so they must be parsed before
-         * they are compared or added.
+         * Balance, fee and max_pay are money values kept as strings; compare or add them only
+         * through balanceValue(), feeValue() and maxPayValue(), which return null when not numeric.
          */
         private String balance;
         private String fee;
@@ -113,6 +190,26 @@
             return meeting_room_status;
         }
 
+        /** Entry percentage, with or without a trailing percent sign; null when not numeric. */
+        public BigDecimal enterPercentValue() {
+            return parsePercent(enter_percent);
+        }
+
+        /** Free percentage, with or without a trailing percent sign; null when not numeric. */
+        public BigDecimal freePercentValue() {
+            return parsePercent(free_percent);
+        }
+
+        /** Meeting room count as a whole number; null when missing or not a whole number. */
+        public Integer meetingRoomNumValue() {
+            return parseInteger(meeting_room_num);
+        }
+
+        /** Meeting room status as a whole number; null when missing or not a whole number. */
+        public Integer meetingRoomStatusValue() {
+            return parseInteger(meeting_room_status);
+        }
+
         public List<FormListItemVO> getWorkList() {
             return workList;
         }
@@ -168,5 +265,20 @@
         public String getFee() {
             return fee;
         }
+
+        /** Balance as an exact decimal; null when missing, blank or not numeric. */
+        public BigDecimal balanceValue() {
+            return parseDecimal(balance);
+        }
+
+        /** Fee as an exact decimal; null when missing, blank or not numeric. */
+        public BigDecimal feeValue() {
+            return parseDecimal(fee);
+        }
+
+        /** Max pay as an exact decimal; null when missing, blank or not numeric. */
+        public BigDecimal maxPayValue() {
+            return parseDecimal(max_pay);
+        }
     }
 }
